On the supplier payment application records screen, a successful revoke or delete takes a row out of the list purely by the position given when the request was sent. If the list has changed since then, the wrong record disappears or the app crashes. A result from the detail screen without a position also crashes after the server has deleted the record, and one without an id crashes immediately.

Only the deleted record's own row should ever disappear. If it is no longer listed, the list should stay as it is. A detail result without an id should be ignored.

The weak point is the success callback in `getSupplierPriceDel`. It calls `list.removeAt(position)`, where `position` was fixed before the request went out. The request itself carries only the `id`, so the server deletes a record by identity while the screen removes a row by index. These two agree only if `list` has the same record at that position when the answer arrives as it had when the user acted.

Nothing in the class guarantees that. `list` is a `var` that every load replaces, and each delete shortens it in place. A load or another delete that finishes while a request is running can therefore leave the captured index pointing at a different record, or past the end. The progress indicator probably makes this harder to trigger by blocking touches, but that still has to be checked, and correctness of the data on screen should not depend on it.

The detail screen adds a second route to the same failure. `onActivityResult` reads the position with a default of -100, so a result that lacks this extra still sends the delete request, and the success callback then runs `list.removeAt(-100)`. That throws an index exception after the record is already gone on the server. On the same route, `data.getStringExtra("id")!!` throws a null pointer exception when the id is missing.

Take a list with ids 11, 12 and 13, and a detail result for id 12 without a position. Today the request for 12 succeeds and the callback throws on index -100. With the lookup by id, `list.getOrNull(-100)` gives null, the search finds id 12 at index 1, and the list becomes 11 and 13.

Now take the same list and two delete requests for id 12, both sent with position 1 and both answered with success. Today the first answer removes 12 and the second removes whatever has moved to index 1, which is 13, so a record that still exists vanishes from the screen. With the new check, the second answer sees that the row at index 1 has id 13, finds no row with id 12, and leaves 11 and 13 in place.

So I want the id to decide and the position to be only a hint. A small private function, `findRowIndex`, first checks whether the row at the given position has the right id, and otherwise searches the whole list. Trying the position first keeps today's result in the ordinary case, including the unlikely one where two rows share an id, because the row the user acted on is still the one removed. I compare `id.toString()` with the string parameter, since the id reaches the request as a string.

A plain bounds check around `removeAt` would be shorter, but it would only stop the crash. An index that is in range and points at the wrong record would still remove that record, which is worse than a crash in one respect, because nobody notices it. Reloading the list after each delete would also give correct rows, but it costs another request and would need the current tab's filter at that point. Both the signature and the visibility of `getSupplierPriceDel` can stay as they are, so any code that calls it still compiles.

When the record is not in the current list, the right response is to do nothing after hiding the progress indicator. The delete has succeeded, so an error message would be misleading, and there is no row to take out. This also covers a screen that has been recreated while the detail screen was open: its list may still be empty when the answer arrives, and `removeAt` on an empty list would throw. One gap remains, because a load answered by the server before the delete but delivered after it could bring the row back until the next load. That concerns the order of loads, so I leave it alone.

For a detail result without an id, returning early fits the way the method already treats a wrong request code, a wrong result code or a missing `Intent`, which it ignores silently. No request can sensibly be sent without an id. The -100 default can stay, because it lies outside any list and simply leads to the search by id. `SupplierPaymentApplicationActivity` opens this screen with a plain `Intent`, so nothing changes for it.

The comment at the top of the file and the one on `list` both say that removal relies on indices, so they have to be corrected as well. Tests should pin down five cases: a matching position removes that row, a shifted position removes the row with the right id, an absent id leaves the list unchanged, a detail result without a position removes the right row, and one without an id sends no request.

@@ -3,7 +3,9 @@
  * user revoke or delete a record or open its details. bindEvent builds the adapter and wires its
  * item callbacks, then mTabLayouts adds the tabs, and selecting a tab triggers a load. Each load
  * replaces the shared list field and pushes it to the adapter. A successful delete removes the
- * entry at the clicked position from that same list, so adapter positions must match list indices.
+ * entry with the deleted record's id from that same list. The clicked position is only the first
+ * place to look, because the list may have changed while the request was running. If the record is
+ * no longer listed, the list stays as it is.
  * Returning from the detail screen with result code 1 runs the same delete path.
  */
 package com.selretro.shijun.activity
@@ -33,8 +35,9 @@
 
     private lateinit var mSupplierPaymentApplyAnnalAdapter: SupplierPaymentApplyAnnalAdapter
 
-    // Rows currently shown: it is replaced on each load and edited in place on delete, so its
-    // indices are what removeAt relies on.
+    // Rows currently shown: it is replaced on each load and edited in place on delete. An index
+    // taken before a request is sent may therefore point at another row, or at none, by the time
+    // the answer arrives, so rows are looked up by id before they are removed.
     private var list: MutableList<SupplierPriceListEntity.DataBean> = ArrayList()
 
     override fun initView(): Int = R.layout.activity_supplier_payment_apply_annal
@@ -159,14 +162,33 @@
         })
     }
 
+    // Returns the index in the current list of the record with this id, or -1 when the list does
+    // not hold it. The given position is tried first, since it is usually still right, and it may
+    // lie outside the list.
+    private fun findRowIndex(id: String, position: Int): Int {
+        val row = list.getOrNull(position)
+        if (row != null && row.id.toString() == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id.toString() == id }
+    }
+
+    // The id decides which record is deleted and which row disappears. The position is only a hint
+    // for finding that row again once the server has answered.
     fun getSupplierPriceDel(id: String, position: Int) {
         showLoadingProgress("正在撤回")
         mWorkModel.getSupplierPriceDel(id,object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Removal is by index. For example, deleting position 2 of five rows leaves four,
-                // and the adapter is then refreshed from the whole list.
-                list.removeAt(position)
+                val index = findRowIndex(id, position)
+                if (index == -1) {
+                    // The record is deleted but the current list does not show it, for example
+                    // after a reload, so there is no row to take out.
+                    return
+                }
+                // For example, deleting one of five rows leaves four, and the adapter is then
+                // refreshed from the whole list.
+                list.removeAt(index)
                 mSupplierPaymentApplyAnnalAdapter.updateData(list)
             }
 
@@ -179,9 +201,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, result code, or a missing Intent is ignored.
+        // Any other request code, result code, or a missing Intent is ignored. So is a result
+        // without an id, because nothing then says which record to delete.
         if(resultCode == 1 && requestCode == 1 && data != null){
-            val id = data.getStringExtra("id")!!
+            val id = data.getStringExtra("id")
+            if (id == null) {
+                return
+            }
+            // -100 lies outside any list, so a result without a position is resolved by id alone.
             getSupplierPriceDel(id,data.getIntExtra("position",-100))
         }
     }
